RouteList always shows every route in the set it receives, so on a long list the user has to scroll to find one entry. Let callers pass RouteList an optional filter text and show only the routes that contain it, ignoring case and surrounding blanks and keeping the current order. With no text or a blank one, every route appears. Existing calls must behave as they do today.

RouteList takes a Set of routes, an optional modifier and two callbacks, and nothing in its parameters narrows what is shown. A screen that wants a search field above the list has to build its own reduced set first, and each such screen would make its own choices about case, blanks and order. That matching belongs next to the list, so I want one version of it here.

I add an overload that takes the filter as its second argument, works out the set to show and passes it to the existing RouteList. Adding a parameter to the present signature would break FastNavigationKt, which calls the seven-argument form with a null modifier; with eight arguments against seven, that call still resolves as it does now. Filtering before the call also keeps indexes safe. The header says one list serves both lambdas, so an index picks the same route in both, and a set narrowed beforehand cannot disturb that. The strings themselves go through untouched, so a tap on a row or its close button still reports the route exactly as the caller stored it, not a lowercased form.

Take the routes "Home", "Cards" and "home/settings". Today all three are handed to the list whatever the user is looking for. With the filter " home ", the text is trimmed and lowercased to "home", and the set passed on holds "Home" and "home/settings", in that order if the source iterates that way, because I collect matches in a LinkedHashSet. With null or three spaces, no copy is made and the caller's own set goes through. A filter that matches nothing passes an empty set, which the list should simply show as no rows. I lowercase with Locale.ROOT so that the device language does not change which routes match.

The one subtle point is the changed argument. Its first slot, mask 14, describes routes, but a caller fills it in for the full set. If only the filter text moves, that slot could claim the routes are unchanged while the narrowed set differs. I therefore clear it before delegating: a changed value of 390 becomes 384, with the other slots and the lowest bit left alone. Clearing it means making no claim about routes, which is also harmless when the filter is blank. The defaults argument passes through as it is, so bit 2 still selects the default modifier.

The overload registers nothing on the scope itself, so the header's remark that both functions do so needs a sentence to stay accurate, and the existing RouteList comment should point to the filtered form. If a caller passes an observable set, the filtering reads it in the caller's scope, which is probably fine but worth checking once such a caller exists. Tests should pin down mixed case, surrounding blanks, null and blank text, no match, preserved order, and that removing a filtered row reports the original string.

@@ -5,6 +5,7 @@
  * RouteItemContentLambda calls RouteItem per index, which reports taps on the text through onClick
  * and taps on the button through onRemoveClick, each with the row's route. Both functions register
  * a lambda on the scope from a0() that calls them again with the same arguments and changed | 1.
+ * The RouteList overload with a filter narrows the Set and delegates; it registers nothing itself.
  */
 package app.routes;
 
@@ -28,7 +29,9 @@
 
 import ui.material.button.r7_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import compose.runtime.e0_2;
@@ -226,8 +229,32 @@
     }
 
     /**
+     * Shows only the routes that contain filter, ignoring case and blanks around filter; a null or
+     * blank filter shows every route. changed and defaults are laid out as in the overload without
+     * a filter, and filter has no slot in changed.
+     */
+    public static final void RouteList(final Set<String> routes, final String filter, androidx.compose.ui.e modifier, final l_2<? super String, u_2> onRouteClick, final l_2<? super String, u_2> onRemoveClick, j_2 composer, final int changed, final int defaults) {
+        pm0.j_2.h("routes", routes);
+        Set<String> shownRoutes = routes;
+        String query = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (query != null && !query.isEmpty()) {
+            // LinkedHashSet keeps the matches in the order routes iterates; the strings are added
+            // unchanged, so the callbacks still report the caller's own route.
+            shownRoutes = new LinkedHashSet<>();
+            for (String route : routes) {
+                if (route.toLowerCase(Locale.ROOT).contains(query)) {
+                    shownRoutes.add(route);
+                }
+            }
+        }
+        // The routes slot describes the full set, not the narrowed one, so it is cleared here.
+        RouteList(shownRoutes, modifier, onRouteClick, onRemoveClick, composer, changed & ~14, defaults);
+    }
+
+    /**
      * modifier is optional: bit 2 of defaults replaces it with androidx.compose.ui.e.a_2.c. Slots
-     * in changed are routes 14, modifier 112, onRouteClick 896 and onRemoveClick 7168.
+     * in changed are routes 14, modifier 112, onRouteClick 896 and onRemoveClick 7168. Every route
+     * is shown; the overload with a filter narrows them.
      */
     public static final void RouteList(final Set<String> routes, androidx.compose.ui.e modifier, final l_2<? super String, u_2> onRouteClick, final l_2<? super String, u_2> onRemoveClick, j_2 composer, final int changed, final int defaults) {
         pm0.j_2.h("routes", routes);
